The consent screen can save an agreement image that is not a valid signed agreement, and its failures leave the user stuck. If the form text fails to load, there is no message, yet the user can still sign and upload whatever the layout shows. An upload that returns no URL is still saved against the order. A rejected save closes the dialog silently. Once signed, the signature cannot be redone. Signing and uploading should only be possible for a loaded form. Each failure should be reported, and the user should be able to retry the load or sign again.

The screen has three network steps: `initData` fetches the form text, `goUploadPic` screenshots `consentAgreement` and uploads the image, and `updateConsentPicFile` stores the returned URL through `saveZqtys`. Each step trusts the one before it. `initData` fills the three texts only when the code is "0000". For any other code it does nothing, and its doc comment says so. Its error callback only calls `super.call`. Nothing records whether the form is loaded, so `goSign` and later `goUploadPic` run regardless, and the screenshot captures whatever the layout held before loading.

The cause is that the activity has no state about how far the flow has got. Whether the form loaded, whether there is a signature, and whether an upload is running are only implied by view visibility. The confirm area becomes visible in `onActivityResult`, and that is the only gate. I want to make that state explicit and check it at each entry point, so the image saved against the order is always a signed, loaded agreement.

I plan a few boolean fields. `consentLoaded` is set only in the "0000" branch of `initData`. `consentLoading` is set for the life of the request, so repeated retries do not stack requests. `uploading` runs from the start of `goUploadPic` until the upload or save step ends. I also keep `signFilePath`, the path `onActivityResult` already reads from the "filepath" extra. It is non-null only once a signature has actually been shown. `zType` becomes a field instead of a local in `onCreate`, because a retry needs the same value that `initData` got the first time.

Retrying a failed load needs a trigger. The layout already has `consent_title` as a bound TextView, and when the load fails it holds nothing useful. So a tap on the title retries, through a small method bound with `@OnClick(R.id.consent_title)` that calls `initData(zType)` only when the form is neither loaded nor loading. `goSign` calls the same method when it refuses a signature because the form is missing. A user who taps "sign" on an empty form therefore gets a message and a fresh load attempt in one step. The failure toasts in `initData` tell the user that a title tap retries.

I considered adding a separate retry button or a dialog. Either would mean new layout resources and a second place that knows how to start the load. Reusing the title keeps everything inside this class. The messages tell the user where to tap, which a silent retry would not.

For re-signing, `onActivityResult` hides `consent_user_sign`, and nothing ever shows it again. The signature image `signPic` stays on screen, so the natural gesture is to tap the signature. ButterKnife accepts an array of ids in `@OnClick`, so `goSign` is bound to both `R.id.consent_user_sign` and `R.id.iv_consent_user_sign`. A new result then replaces the bitmap and `signFilePath`. If the user cancels `SignNameActivity`, the `resultCode == RESULT_OK` check means the previous signature stays, which is what I want. `goSign` also returns early while an upload is running, so the screen is not redrawn under the screenshot that is being saved.

`goUploadPic` gets two early exits before the dialog opens: while `uploading` is true, and when the form is not loaded or `signFilePath` is null. The second case can hardly be reached through the UI, because the confirm area appears only after a signature. It still matters, because `goUploadPic` is a plain method that a test or a future caller may invoke directly. In that case it shows "请先完成签名" instead of uploading an unsigned form.

The `uploading` guard addresses a second tap on `consent_sign_sure` while the first upload runs. The progress dialog is probably modal and blocks most taps, but I would rather not rely on that. Without the guard, a second tap would take another screenshot, upload it, and call `saveZqtys` twice for the same order.

The upload success callback currently passes `uploadPicData.getUrl()` straight to `updateConsentPicFile`, and its comment says the code is not checked. I do not know for certain what `UploadPicData` exposes beyond `getUrl`, so I will not call a code getter on it. The URL is the one thing the save step needs. An empty or null URL is treated as failure: the upload is finished, "上传失败" is shown, and `saveZqtys` is never called. That comment has to be rewritten, because it would no longer be true.

Closing the dialog and clearing `uploading` always happen together, so both go into one `finishUpload` method. All three callbacks that currently call `closeDialog` use it instead, as does the new empty-URL branch: the upload error and both save callbacks. If any one of them closed the dialog without clearing the flag, the confirm button would stop working for good. One method removes that risk.

In `updateConsentPicFile`, the success path with "0000" keeps its toast, `setResult(RESULT_OK, intent)` and `finish()` unchanged. A non-"0000" code now also shows "上传失败" and leaves the screen open, so the user can press confirm again. The error callback keeps its order, `super.call`, then the toast, then closing, with `finishUpload` in place of `closeDialog`. The comment above the success branch changes from "no message" to describe the new toast.

Two examples. Suppose `getConsentInfo` returns a code other than "0000". Today the title, body and foot keep their layout defaults, there is no message, the user can sign, and confirm uploads a screenshot of that unloaded layout and saves it against `orderid`. After the change, the user sees "知情同意书加载失败，点击标题重试". Tapping sign shows "知情同意书尚未加载完成，请稍后再试" and starts another load, and no signature screen opens until a "0000" response arrives. Second, suppose the upload succeeds but `getUrl()` returns "". Today `saveZqtys(orderid, "")` is called, and if the server answers "0000" the activity finishes with RESULT_OK and an empty URL stored. After the change the dialog closes, "上传失败" is shown, nothing is saved, and confirm can be pressed again.

Callers should notice little. The order screen starts the activity with an intent and reads the result. RESULT_OK is still set only after a "0000" save, and the extras it reads are the same. `initData` and `updateConsentPicFile` stay public with the same signatures. The document test waits for the activity to start, and that is not affected. The new import is `android.text.TextUtils`, which is part of the platform.

A test should check the following. With a non-"0000" consent response, tapping sign does not start `SignNameActivity` and triggers another `getConsentInfo`. With a loaded form but no signature, `goUploadPic` makes no upload request. An upload returning an empty URL never reaches `saveZqtys` and leaves the dialog closed. Two quick confirm taps produce a single upload. After a rejected save, a second confirm still uploads. Tapping the signature image opens `SignNameActivity` with request code 1001 again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,33 @@
     ImageView signPic;
 
     /**
+     * Set once getConsentInfo returns code "0000". Signing and uploading are refused until then, so
+     * the screenshot never captures an agreement whose text did not load.
+     */
+    boolean consentLoaded = false;
+
+    /**
+     * True while a getConsentInfo request is in flight, so retries do not stack requests.
+     */
+    boolean consentLoading = false;
+
+    /**
+     * zType from the intent, kept so a failed load can be retried with the same value.
+     */
+    String zType;
+
+    /**
+     * Path of the signature returned by SignNameActivity, or null until a signature is shown.
+     */
+    String signFilePath;
+
+    /**
+     * True from goUploadPic until the upload or save step ends, so a second tap does not start a
+     * second upload.
+     */
+    boolean uploading = false;
+
+    /**
      * Taken from the "orderid" extra and null if that extra is missing. Only updateConsentPicFile
      * uses it.
      */
@@ -68,14 +96,48 @@
     /**
      * Request code 1001 is the one onActivityResult matches to receive the signature file path.
      */
-    @OnClick(R.id.consent_user_sign)
+    @OnClick({R.id.consent_user_sign, R.id.iv_consent_user_sign})
     void goSign(){
+        if(uploading){
+            return;
+        }
+        if(!consentLoaded){
+            showToast("知情同意书尚未加载完成，请稍后再试");
+            retryLoad();
+            return;
+        }
         Intent intent = new Intent(ConsentActivity.this, SignNameActivity.class);
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Loads the consent text again when an earlier load did not succeed and none is running.
+     */
+    @OnClick(R.id.consent_title)
+    void retryLoad(){
+        if(!consentLoaded && !consentLoading){
+            initData(zType);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows the confirm control to start another upload.
+     */
+    void finishUpload(){
+        uploading = false;
+        closeDialog();
+    }
+
     @OnClick(R.id.consent_sign_sure)
     void goUploadPic(){
+        if(uploading){
+            return;
+        }
+        if(!consentLoaded || signFilePath == null){
+            showToast("请先完成签名");
+            return;
+        }
+        uploading = true;
         showDialog("正在上传，请稍后...");
         //将协议区域截图保存为图片
         int height = consentAgreement.getHeight();
@@ -85,15 +147,21 @@
         bindObservable(mAppClient.uploadPicNewWidth(agreementFile, UpLoadServiceEnmu.UPLOADCONSENTPIC.getName(), UpLoadServiceEnmu.UPLOADCONSENTPIC.getId()), new Action1<UploadPicData>() {
             @Override
             public void call(UploadPicData uploadPicData) {
-                // The upload result's code is not checked. Its URL goes straight to the save step,
-                // and the dialog stays open until that step finishes.
+                // An upload without a URL counts as a failure: nothing is saved against the order
+                // and the dialog closes so the user can try again. Otherwise the URL goes to the
+                // save step, and the dialog stays open until that step finishes.
+                if(TextUtils.isEmpty(uploadPicData.getUrl())){
+                    finishUpload();
+                    showToast("上传失败");
+                    return;
+                }
                 updateConsentPicFile(uploadPicData.getUrl());
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                closeDialog();
+                finishUpload();
             }
         });
 
@@ -104,7 +172,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         // zType selects which consent text initData loads. title prefixes the action bar title.
-        String zType = this.getIntent().getStringExtra("zType");
+        zType = this.getIntent().getStringExtra("zType");
         String title = this.getIntent().getStringExtra("title");
         orderid = this.getIntent().getStringExtra("orderid");
         // For a title of "A", the bar shows "A知情同意书". A missing extra gives "null知情同意书".
@@ -113,24 +181,30 @@
     }
 
     /**
-     * Fills the head, body and foot texts only for code "0000". Any other code leaves them
-     * unchanged and shows no message.
+     * Fills the head, body and foot texts only for code "0000" and marks the form as loaded. Any
+     * other code or an error leaves them unchanged and tells the user to tap the title to retry.
      */
     public void initData(String zType){
-
+        consentLoading = true;
         bindObservable(mAppClient.getConsentInfo(zType), new Action1<ConsentData>() {
             @Override
             public void call(ConsentData consentData) {
+                consentLoading = false;
                 if(consentData.getCode().equals("0000")){
                     consent_title.setText(consentData.getData().getHead());
                     consent_content.setText(consentData.getData().getBody());
                     consent_tips.setText(consentData.getData().getFoot());
+                    consentLoaded = true;
+                }else{
+                    showToast("知情同意书加载失败，点击标题重试");
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                consentLoading = false;
+                showToast("知情同意书加载失败，点击标题重试");
             }
         });
 
@@ -140,14 +214,16 @@
         bindObservable(mAppClient.saveZqtys(orderid, zqtysUrl), new Action1<BaseData>() {
             @Override
             public void call(BaseData o) {
-                // The dialog closes whatever the code is. A non-"0000" code leaves the screen open
-                // with no message.
-                closeDialog();
+                // The dialog closes whatever the code is. A non-"0000" code shows a failure toast
+                // and leaves the screen open so the upload can be tried again.
+                finishUpload();
                 if(o.getCode().equals("0000")){
                     showToast("上传成功");
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
+                }else{
+                    showToast("上传失败");
                 }
             }
         }, new ErrorAction(this) {
@@ -156,7 +232,7 @@
                 super.call(throwable);
                 // A failed save shows a generic failure toast after ErrorAction's own handling.
                 showToast("上传失败");
-                closeDialog();
+                finishUpload();
             }
         });
     }
@@ -176,7 +252,8 @@
                     int degree = ImageUtils.getBitmapDegree(filepath);
                     Bitmap bitmap = ImageUtils.rotateBitmapByDegree(bm, degree);
                     // The sign prompt is replaced by the signature image, and the confirm area
-                    // appears so goUploadPic can be triggered.
+                    // appears so goUploadPic can be triggered. Tapping the image signs again.
+                    signFilePath = filepath;
                     consent_user_sign.setVisibility(View.GONE);
                     signPic.setVisibility(View.VISIBLE);
                     signPic.setImageBitmap(bitmap);
